Every tap on the ok button of the circle verification form starts a fresh thread and posts the whole form to the server again, even while the previous request is still in flight. A quick double tap sends the same verification twice, doubles the network and server work, and shows a toast for each answer. Only one request should be in flight at a time, and the button should show that it is busy until the answer arrives. A successful answer should also skip decoding the response body, which is only needed to pick a failure message.

Today the ok button goes straight through onClick into submitVerify. Each call builds a new BaseParser, fills a JSONObject from the three inputs and the four ids, wraps it as the single socialGroupVerify pair, and starts a new Thread around a NetRequestTask. Nothing remembers that a request is already running, so the cost of a tap is a thread, a JSON build and a full POST, however many taps come before the first answer.

This is the busiest path the screen has. The user fills in three fields and then presses ok, and on a slow connection nothing happens until handleMessage shows a toast. Pressing again is the natural reaction. With the present lines, two taps a moment apart give two threads, two identical POSTs carrying the same verifyGroupId, memberId, friendMemberId and inviteAddId, two handleMessage calls and two toasts. The second answer is probably a failure code such as "604", because the server has already stored the first one. So the user sees "成功!!" and then "已经添加到圈子.", and the server does its verification work twice for nothing.

The answer path does wasted work too. handleMessage always runs new JSONObject(request.response).getString("result") before it checks request.isSuccess(). On success the parsed result is never read, because the success branch comes first and only the else branches compare result against "604", "0" and "111". The response body is decoded on the UI thread for no purpose on the path that should be the common one.

My plan keeps two pieces of state on the activity: a reference to the ok button and a submitting flag. onCreate already looks the button up to attach the listener, so I keep the View it returns in okButton instead of calling findViewById twice. submitVerify returns at once if submitting is set. Otherwise it sets the flag, disables okButton and goes on exactly as now: the same JSON keys, the same socialGroupVerify pair, the same "post" method, the same new Thread with NetRequestTask. The server sees nothing different, just fewer duplicate posts.

handleMessage clears the flag and enables the button again as soon as it has taken the BaseParser out of msg.obj, before any toast is chosen. Then it checks request.isSuccess() first. On success it shows "成功!!" and returns without touching the response body. Only on failure does it build the JSONObject and read result, and the same three codes map to the same three toasts in the same order. A failed request with a body that is not JSON, or that has no result key, still leaves result as the empty string and still shows nothing, as it does today.

I put the guard in submitVerify rather than in onClick because submitVerify is what starts the work. If another caller ever reaches it, the guard still holds. Disabling the button is the visible half of the same rule: the user can see the press was taken, and the flag covers any tap that lands before the disabled state has drawn.

I considered moving the work onto one shared background thread instead of a new Thread per tap. That would save thread creation but still send every duplicate request, so it misses the real waste. Debouncing taps by time was the other option. Any fixed interval is either too short for a slow network or too long for a fast one, while the in-flight flag is tied to the actual lifetime of the request.

The flag is only read and written on the UI thread: onClick runs there, and handleMessage is delivered there by the base activity's handler, so a plain boolean is enough and no volatile or lock is needed. The background thread never sees it.

One dependency has to be checked. The scheme relies on NetRequestTask always sending a message back, whether the request succeeds or fails. If it can give up on an exception without sending anything, the button would stay disabled and the flag set until the activity is recreated. From the way handleMessage treats any message as the finished request, NetRequestTask probably always reports back, but I want to confirm that before relying on it.

Other cases are harmless. If the user presses back while a request is running, finish() runs as before. A late handleMessage enables a button on a closing screen, which does nothing visible, and still shows its toast as it does today. If the activity is recreated, the new instance starts with submitting false and a fresh button, so it is never stuck. The method and intent handling in onCreate does not change, so both the mention path and the invite path send the same ids as now.

Two examples. Tap ok twice before the answer arrives. With the present lines, two requests go out and two toasts follow. With the new lines, the second tap finds submitting true and returns, one request goes out, and one toast follows. The button is enabled again when the answer arrives, so a retry after a failure still works. For a failed answer whose body has result "604", both versions show "已经添加到圈子.". For a successful answer, both show "成功!!", but only the present version decodes the body first.

A test should cover four things. Two ok clicks in a row start exactly one NetRequestTask. The button is disabled between the click and the reply, and enabled again after handleMessage. A success reply shows "成功!!" without reading response. Failure replies with "604", "0", "111", an unlisted code and a non-JSON body give the three known toasts and silence, exactly as today. The header comment at the top of the class and the comments above the result check need to say that only one request is in flight at a time and that the body is parsed only for failures.

@@ -4,7 +4,9 @@
  * back and ok buttons to onClick, and fills groupId, memberId, friendMemberId and inviteAddId from
  * the intent. The boolean method extra decides which ids are real and which are sent as 0.
  * submitVerify reads those fields when ok is clicked and runs the request on a new thread through
- * NetRequestTask. handleMessage then reads the finished BaseParser carried in the message's obj.
+ * NetRequestTask. Only one request is in flight at a time: the ok button is disabled and further
+ * clicks are ignored until handleMessage reads the finished BaseParser carried in the message's
+ * obj, which makes the button usable again.
  */
 package com.ralbedor.group.activity;
 
@@ -53,6 +55,11 @@
 	/** 成员id*/
 	private int memberId;
 	
+	/** 提交按钮, disabled while a request is in flight*/
+	private View okButton;
+	/** true from submitVerify until handleMessage receives the answer*/
+	private boolean submitting;
+	
 	
 
 	
@@ -82,6 +89,13 @@
 	 * trimming or empty check.
 	 */
 	private void submitVerify(){
+		// A request is already on its way; another click would only post the same form again.
+		if(submitting){
+			return;
+		}
+		submitting = true;
+		okButton.setEnabled(false);
+		
 		request = new BaseParser();
 		request.context = this;
 		request.action = getString(R.string.action_authentication);
@@ -111,21 +125,28 @@
 	protected void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		request = (BaseParser) msg.obj;
+		// The request has finished, so the ok button may start the next one.
+		submitting = false;
+		okButton.setEnabled(true);
+		
+		// isSuccess is checked first, and a successful response is never parsed; the result codes
+		// are read only for a failed request.
+		if(request.isSuccess()){
+			// 发送成功!!!
+			Toast.makeText(this, "成功!!", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		
 		String result = "";
-		// If the response is not JSON or has no result key, result stays empty, and a failed
+		// If the response is not JSON or has no result key, result stays empty, and the failed
 		// request then shows no toast at all.
 		try {
 			result = new JSONObject(request.response).getString("result");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// isSuccess is checked first, so the result codes are consulted only for a failed request,
-		// and any code not listed here shows nothing.
-		if(request.isSuccess()){
-			// 发送成功!!!
-			Toast.makeText(this, "成功!!", Toast.LENGTH_SHORT).show();
-		}else if("604".equals(result)){
+		// Any code not listed here shows nothing.
+		if("604".equals(result)){
 			// 已经是成员
 			Toast.makeText(this, "已经添加到圈子.", Toast.LENGTH_SHORT).show();
 		}else if("0".equals(result)){
@@ -166,7 +187,8 @@
 		reasonInput = (EditText) findViewById(R.id.authen_reason);
 		
 		findViewById(R.id.authen_back).setOnClickListener(this);
-		findViewById(R.id.authen_ok).setOnClickListener(this);
+		okButton = findViewById(R.id.authen_ok);
+		okButton.setOnClickListener(this);
 		
 		// Absent extras give groupId -1 and method false, so the invite path is the default.
 		Intent intent = getIntent();
